The compose form is made of seven labelled rows (assign, custom fields, from, include phone, reply to, status, subject). Each row is a ConstraintLayout group with a label and a divider, but the binding exposes them only as 21 unrelated flat fields. Hiding a row means remembering to hide its divider and label too, and the custom fields divider does not even follow the naming pattern. The binding should expose each row as a unit that can be shown or hidden in one call, and should let callers walk over all rows. The existing fields must keep working unchanged.

Today the binding is a flat bag of references. The constructor takes forty-odd views and stores each in a public final field, and bind looks each one up by id in declaration order. Nothing in the class says which views belong together, even though the names make the structure plain. For seven rows of the form there is a group (composeAssign, composeCustomFields, composeFrom, composeIncludePhone, composeReplyTo, composeStatus, composeSubject), a label (assignLabel, customFieldsLabel, fromLabel and so on) and a divider (assignDivider, customerFieldsDivider, fromDivider and so on).

The practical cost shows up when a row has to appear or disappear. The activity sets binding.composeCustomFields.isVisible from state.showCustomFields and touches only the group. Whether customerFieldsDivider sits inside that group or beside it in the layout still has to be checked. If it sits beside it, a hidden custom fields row probably leaves a stray divider line behind. Either way, every caller has to know the layout well enough to decide which of the three views to toggle. That knowledge belongs next to the references, not spread across call sites.

The naming also has a trap of its own. The custom fields divider is called customerFieldsDivider, with an extra "er", while its group and label use customFields. Someone pairing views by name pattern will reach for a customFieldsDivider that does not exist. Pairing the three views once, in the one place that already receives all of them, removes that guesswork.

I want a small nested type, Row, that holds a ConstraintLayout container, a TextView label and a View divider. The binding gets one final Row field per row: assignRow, customFieldsRow, fromRow, includePhoneRow, replyToRow, statusRow and subjectRow. The constructor builds them from its own parameters right after the flat assignments. Each row therefore holds exactly the same instances as the matching flat fields, and there is no second lookup or source of truth. Row gets setVisible(boolean), which applies View.VISIBLE or View.GONE to all three views, and isVisible(), which reports whether the container is VISIBLE.

I considered building the rows inside bind instead and passing them into the constructor. That would make the already long parameter list longer still, and the comment on the constructor warns that neighbouring parameters of the same type can be swapped silently. Building the rows in the constructor from parameters that are already named keeps that list as it is. The only new pairing to get right is the seven Row calls, and there each argument has a distinct type in a fixed position: container, label, divider.

I also considered a single visibility method on the binding that takes some row key. That would need an enum or string ids that callers must learn. A Row object is easier to pass around, for example to a helper that applies a state flag to a row, and its fields stay public so a caller can still reach the container or divider directly.

setVisible sets all three views, not only the container and divider. I do not know for every row whether the label lies inside the group. If it does, setting its visibility alongside the group is harmless: GONE on a child of a GONE parent changes nothing on screen, and VISIBLE on both restores it. If it does not, skipping it would leave an orphan label. Setting all three is correct in both layouts, so I do not have to assume either. I use GONE rather than INVISIBLE because a hidden form row should give its space back. In ConstraintLayout, GONE collapses a view so that views constrained to it can close the gap, which is the behaviour a hidden row needs.

isVisible reads only the container. The container is the view that takes up the row's space, and setVisible always moves all three together. Reading one view avoids an ambiguous answer when a caller has changed the label or divider separately through the flat fields, which stays possible.

A walker is useful for cases like hiding every optional row while loading. I add a private rows list built in the constructor with Collections.unmodifiableList over Arrays.asList of the seven rows, in the same alphabetical order as the fields, and a getRows() accessor. It returns the same list each time and cannot be modified, so a caller cannot add or remove rows. That needs three java.util imports, which are the only new imports. Row itself uses only View, TextView and ConstraintLayout, which are already imported.

Take a concrete case. Today, hiding the subject row fully means three statements: composeSubject, subjectLabel and subjectDivider each set to View.GONE, which is 8. Afterwards, subjectRow.setVisible(false) sets all three to 8, subjectRow.isVisible() returns false, and setVisible(true) sets all three back to 0. For the custom fields row, customFieldsRow.setVisible(false) sets composeCustomFields, customFieldsLabel and customerFieldsDivider to 8 without the caller having to know about the irregular divider name. getRows().size() is 7, and its first element is the same object as assignRow.

None of the existing surface changes. Every flat field keeps its name, type and value. bind still performs the same lookups in the same order, throws the same NullPointerException text for the first missing id and casts the root the same way, because the rows are built only after the constructor receives non-null views. inflate is untouched. ComposeBinding.inflate(it, null, false) and every binding.xxx access in the activity compile and behave as before. The rows are new members that callers can adopt when they want to.

The class comment says instances only hold references and add no listeners or state. That is still true. A Row stores nothing beyond the three references, and setVisible changes views only when someone calls it. I will extend that comment to say so. The header comment says only bind calls the constructor so every field is non-null. I will add that the constructor also groups the rows, which keeps the rows non-null for the same reason. I will also note the customerFieldsDivider spelling at the one spot where it is paired, so the pairing does not look like a typo someone might "fix".

A test should inflate or build a root holding all required ids, bind it, and check several things. Each row's container, label and divider must be the same instances as the corresponding flat fields, and the custom fields row in particular must hold customerFieldsDivider. setVisible(false) must leave all three at GONE, and setVisible(true) must bring them back to VISIBLE. isVisible must follow the container after each call. getRows must contain exactly the seven rows in field order and throw UnsupportedOperationException on add. Existing tests for a missing id should keep passing unchanged.

@@ -4,7 +4,9 @@
  * loader and an error view. inflate builds the view tree and passes its root to bind, and bind may
  * also be called on a root inflated elsewhere. bind looks up each child by id in the order the
  * fields are declared and stops at the first one absent, throwing with that id's resource name.
- * Only bind calls the private constructor, so every instance has all fields non-null.
+ * Only bind calls the private constructor, so every instance has all fields non-null. The
+ * constructor also groups each labelled form row's group, label and divider into a Row, so those
+ * row fields are non-null too.
  */
 package app.ui.binding;
 
@@ -34,9 +36,14 @@
 
 import net.melvinia.android.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Instances only hold references: they add no listeners or state to the views, so whoever owns the
- * binding configures the views through these fields after binding.
+ * binding configures the views through these fields after binding. The Row fields hold the same
+ * views again, grouped per form row; Row.setVisible changes views only when it is called.
  */
 public final class ComposeBinding implements ViewBinding {
   /**
@@ -205,6 +212,75 @@
    */
   @NonNull
   public final Toolbar toolbar;
+
+  /**
+   * One labelled row of the compose form: its ConstraintLayout group, its label and its divider.
+   * A Row holds the same view instances as the matching flat fields and keeps no state of its own.
+   */
+  public static final class Row {
+    @NonNull
+    public final ConstraintLayout container;
+
+    @NonNull
+    public final TextView label;
+
+    @NonNull
+    public final View divider;
+
+    private Row(@NonNull ConstraintLayout container, @NonNull TextView label,
+        @NonNull View divider) {
+      this.container = container;
+      this.label = label;
+      this.divider = divider;
+    }
+
+    /**
+     * Shows or hides the group, label and divider together. Hidden views are set to GONE so that
+     * views constrained to them can close the gap. The label is set as well because it may sit
+     * outside the group; inside it, its own visibility does not matter while the group is GONE.
+     */
+    public void setVisible(boolean visible) {
+      int visibility = visible ? View.VISIBLE : View.GONE;
+      container.setVisibility(visibility);
+      label.setVisibility(visibility);
+      divider.setVisibility(visibility);
+    }
+
+    /**
+     * Reports the container's visibility only, since the container is the view that takes up the
+     * row's space.
+     */
+    public boolean isVisible() {
+      return container.getVisibility() == View.VISIBLE;
+    }
+  }
+
+  @NonNull
+  public final Row assignRow;
+
+  @NonNull
+  public final Row customFieldsRow;
+
+  @NonNull
+  public final Row fromRow;
+
+  @NonNull
+  public final Row includePhoneRow;
+
+  @NonNull
+  public final Row replyToRow;
+
+  @NonNull
+  public final Row statusRow;
+
+  @NonNull
+  public final Row subjectRow;
+
+  /**
+   * All seven rows in field order, unmodifiable.
+   */
+  @NonNull
+  private final List<Row> rows;
 
   /**
    * Argument order must match the call in bind exactly. Many neighbouring parameters share a type
@@ -272,6 +348,16 @@
     this.subjectValue = subjectValue;
     this.threadHistory = threadHistory;
     this.toolbar = toolbar;
+    this.assignRow = new Row(composeAssign, assignLabel, assignDivider);
+    // The custom fields divider is spelled customerFieldsDivider, unlike its group and label.
+    this.customFieldsRow = new Row(composeCustomFields, customFieldsLabel, customerFieldsDivider);
+    this.fromRow = new Row(composeFrom, fromLabel, fromDivider);
+    this.includePhoneRow = new Row(composeIncludePhone, includePhoneLabel, includePhoneDivider);
+    this.replyToRow = new Row(composeReplyTo, replyToLabel, replyToDivider);
+    this.statusRow = new Row(composeStatus, statusLabel, statusDivider);
+    this.subjectRow = new Row(composeSubject, subjectLabel, subjectDivider);
+    this.rows = Collections.unmodifiableList(Arrays.asList(this.assignRow, this.customFieldsRow,
+        this.fromRow, this.includePhoneRow, this.replyToRow, this.statusRow, this.subjectRow));
   }
 
   /**
@@ -282,6 +368,15 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the seven form rows in field order, from assignRow to subjectRow. The list is the same
+   * on every call and cannot be modified.
+   */
+  @NonNull
+  public List<Row> getRows() {
+    return rows;
   }
 
   /**
